The heap queries in SystemUtility report every figure as an int, so any value above Integer.MAX_VALUE bytes wraps around to a negative or otherwise meaningless number. The Dalvik maximum heap and the native heap size can get that large on current devices. Diagnostics built on these numbers then show nonsense at exactly the point where memory matters most.

We need a way to get the same three native-heap figures and three VM-heap figures at their full size. The existing int-returning calls have to keep working unchanged for the code that already uses them.

Today getJavaNativeHeapInfo builds an int array from Debug.getNativeHeapFreeSize, Debug.getNativeHeapSize and Debug.getNativeHeapAllocatedSize. Each of those returns a long and is cast to int. getJavaDalvikHeapInfo does the same with Runtime.getRuntime().freeMemory, maxMemory and totalMemory. The comment in each method already admits that a figure above Integer.MAX_VALUE bytes would wrap. Nothing in the class offers a way around that, so the limit is baked in for every caller.

The wrap is not a rounding problem, it is a sign flip. Take a maxMemory of 3221225472 bytes (3 GiB). Under the present lines, (int) of that is -1073741824. A figure of exactly 2147483648 becomes -2147483648. Anything that sums these values, draws a bar from them or compares free space against a threshold gets garbage. On a phone with a large heap limit, maxMemory is the figure most likely to cross the line first.

The obvious fix would be to change both methods to return long[]. I don't want that. The test already assigns the result of getJavaDalvikHeapInfo to an int[] and checks that getJavaNativeHeapInfo has length 3. These methods are also probably reached from the game's native side through JNI with an int-array signature, and changing the return type would break that lookup at runtime without any compile error. Both existing methods keep their names, their int[] return type and their exact values.

A second option would be to clamp to Integer.MAX_VALUE inside the int methods instead of wrapping. That also changes what callers get today: a 3 GiB value would come back as 2147483647 rather than -1073741824. The task is to add a full-size path, not to redefine the old one. Wrapping stays exactly as it is.

So I add two companion methods, getJavaNativeHeapInfoLong and getJavaDalvikHeapInfoLong. Each returns a long[] with the same three entries in the same order as its int counterpart, with no narrowing. Their Javadoc carries the same index descriptions as the int methods, so the meaning of [0], [1] and [2] reads the same in both places. The native long method has free size, heap size and allocated size. The Dalvik long method has freeMemory, maxMemory and totalMemory.

To avoid reading the platform counters in two places, each int method becomes a thin wrapper: it calls its long counterpart and narrows the result through a small private helper, narrowToInt. The helper loops over the array and applies the same (int) cast the old array initialisers used. For any single value, (int) x on the long gives the same bits as the old (int) applied to the call result, so the int methods return what they return today. The calls to the Debug and Runtime accessors also happen in the same order as before: free, then size or max, then allocated or total. The helper is private because it is plumbing, not an API for the game side.

There is a minor timing point. Previously each int array was built from three calls made one after another inside the initialiser, and now the three calls happen inside the long method just before narrowing. That is the same sequence with nothing in between that touches the heap apart from the one small long array. Heap counters move between any two calls anyway, so a caller never had a consistent snapshot and still doesn't.

The comments need to stay true. The native int method's comment about wrapping is still correct, and I extend it to point at getJavaNativeHeapInfoLong for the unnarrowed figures. The Dalvik int method's comment says these are VM figures from Runtime, separate from the native heap, narrowed the same way. That remains true, and I add the same pointer to the long variant. The file header describes the class as collecting heap figures, so I add a sentence saying the heap figures come both narrowed as int arrays and at full size as long arrays. That way the header doesn't undersell the class.

Edge cases. The long methods can return values that do not fit in an int, and that is the point. They never return null, and their arrays always have length 3, like the int ones. Debug.getNativeHeapSize and friends are in bytes, and so are the Runtime figures. I add no unit conversion, because converting to kilobytes inside the long methods would make them disagree with the int ones on identical small values. maxMemory can be Long.MAX_VALUE when the VM reports no limit. Under the long method that comes through intact, while the int method keeps producing its (int) of it, which is -1, exactly as today. The helper handles any array length, so it does not silently assume 3.

No other code has to change. No new imports are needed, since only long arrays and the existing Debug and Runtime calls are used. setGLSurfaceViewSize, getVersionName, getVersionCode and getModelName stay as they are. The existing assertions about version name, version code, model name, the native array length and the Dalvik array keep passing, because nothing about the int methods' shape or values changes.

A test should pin down that both long methods return arrays of length 3 and that every entry is non-negative. It should check that the Dalvik maxMemory entry is positive and at least the totalMemory entry, and that totalMemory is at least freeMemory, since those relations hold for the Runtime figures. It should also check that narrowing is unchanged: for each index, the int method's element equals (int) of a value the long method can produce. Because live counters drift between calls, the stable form of that check is on maxMemory, which does not move during a run. getJavaDalvikHeapInfo()[1] should equal (int) getJavaDalvikHeapInfoLong()[1].

@@ -2,7 +2,9 @@
  * Collects device and app details for the game side: heap figures, the app's version name and
  * code, the device model, and a pass-through that resizes the cocos2d-x GL surface. The methods
  * keep no state of their own. The version lookups rely on the activity from AppActivity.getSelf
- * for the package manager and package name.
+ * for the package manager and package name. The heap figures come in two forms: int arrays that
+ * narrow each value, and long arrays that keep the full byte counts for devices where a figure can
+ * exceed Integer.MAX_VALUE.
  */
 package jp.obmetec.utils;
 
@@ -26,10 +28,20 @@
      */
     public static int[] getJavaNativeHeapInfo() {
         // Each long is narrowed to int, so a figure above Integer.MAX_VALUE bytes would wrap.
-        int ret_a[] = {
-            (int) Debug.getNativeHeapFreeSize(),
-            (int) Debug.getNativeHeapSize(),
-            (int) Debug.getNativeHeapAllocatedSize()
+        // getJavaNativeHeapInfoLong gives the same figures without narrowing.
+        return narrowToInt(getJavaNativeHeapInfoLong());
+    }
+
+    /**
+     * Java ヒープ(Native)のメモリ情報を long のまま返す
+     * @return 各情報 [0] : 利用可能な空きサイズ、 [1] : ヒープ初期化時においてヒープで確保されたサイズ、 [2] : ヒープ初期化時以降ヒープで確保されたサイズ
+     */
+    public static long[] getJavaNativeHeapInfoLong() {
+        // Same figures and order as getJavaNativeHeapInfo, kept at full size.
+        long ret_a[] = {
+            Debug.getNativeHeapFreeSize(),
+            Debug.getNativeHeapSize(),
+            Debug.getNativeHeapAllocatedSize()
         };
 
         return ret_a;
@@ -41,11 +53,20 @@
      */
     public static int[] getJavaDalvikHeapInfo() {
         // These are the VM figures from Runtime, separate from the native heap above. They are
-        // narrowed to int in the same way.
-        int ret_a[] = {
-            (int) Runtime.getRuntime().freeMemory(),
-            (int) Runtime.getRuntime().maxMemory(),
-            (int) Runtime.getRuntime().totalMemory()
+        // narrowed to int in the same way. getJavaDalvikHeapInfoLong gives them without narrowing.
+        return narrowToInt(getJavaDalvikHeapInfoLong());
+    }
+
+    /**
+     * Java ヒープ(Dalvik、Dex)のメモリ情報を long のまま返す
+     * @return 各情報 [0] : 利用可能な空きサイズ、 [1] : ヒープで確保可能な最大サイズ、 [2] : ヒープ初期化時以降ヒープで確保されたサイズ
+     */
+    public static long[] getJavaDalvikHeapInfoLong() {
+        // Same figures and order as getJavaDalvikHeapInfo, kept at full size.
+        long ret_a[] = {
+            Runtime.getRuntime().freeMemory(),
+            Runtime.getRuntime().maxMemory(),
+            Runtime.getRuntime().totalMemory()
         };
 
         return ret_a;
@@ -109,4 +130,18 @@
         // This is the end-user model string reported by the platform, not a stable identifier.
         return Build.MODEL;
     }
+
+    /**
+     * long 配列の各要素を int に切り詰める
+     * @param values : 切り詰める値
+     * @return 各要素を int にキャストした配列
+     */
+    private static int[] narrowToInt(long[] values) {
+        // Plain cast per element, so values above Integer.MAX_VALUE wrap as they always have.
+        int ret_a[] = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret_a[i] = (int) values[i];
+        }
+        return ret_a;
+    }
 }
